When the read-and-review test fails while waiting for the review list or for a warning dialog, the failure says almost nothing. It gives a bare null assertion, or "no dialog" plus the expected title. It does not show what the screen did instead, such as another activity started or a different dialog shown. The failures should say what actually happened, so a broken threshold or flow can be diagnosed without re-running under a debugger.

The first test waits up to 300 idle rounds for the main screen to start the review list. It drains every started intent and keeps the one whose component is MsmtListSelectorFragmentActivity. All other started activities are silently thrown away. If pre-processing ends with code 1, or the flow takes a different turn, the test stops at assertNotNull(review) with a plain AssertionError. There is no hint whether anything was started at all, or how long the loop waited. The helper showing has the same weakness. It scans ShadowDialog.getShownDialogs() for a showing AlertDialog with the wanted title. If none matches, it throws "no dialog " + title and nothing else. The battery test uses it to confirm the low dialog at level 15. If that threshold moved and the critical dialog appeared instead, the message would not say so.

For the wait loop, I keep the class names of the non-matching intents in a list. I move the loop counter out of the for header so the message can report how many rounds ran. Then I pass both to assertNotNull as its message. I keep the existing started.getComponent().getClassName() call as it is. Guarding against implicit intents would change what the loop does, and the task only asks for better failure messages. I considered logging every started intent to stdout. But a message attached to the failing assertion is where a reader looks first, and it costs nothing on success.

For showing, I build a list of what was actually shown while keeping the match condition. A dialog is returned only if it is an AlertDialog, is showing, and has the exact title, as now. Every other dialog goes into the list. An AlertDialog is listed by its title, and any other dialog by its simple class name. Each entry is marked " (dismissed)" when it is no longer showing. That matters because dialogs accepted earlier stay in the shown list. The thrown message keeps its "no dialog " + title prefix and appends the list. I also update the comment above the throw so it still describes the behaviour. Since the return condition is unchanged, every passing case still returns the same dialog.

Take the case where no review list ever starts and nothing else is started either. Today the output is a message-less AssertionError. With the new lines it reads "no review list after 300 idle rounds; other started activities: []". That tells at once that the main screen started nothing, rather than starting the wrong thing. In the failure case the counter is exactly 300, because the loop exits only when it reaches 300 or when review is set.

Take level 15 in the battery loop. If only the dialog titled by power_mgmt_critical_title were showing, today the error names only the low title. Now it also lists the critical title that was found. No assertion is dropped or weakened. Only the messages of the two failures grow.

@@ -86,17 +86,24 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // pre-processing runs after the main screen's clock check on the serial task executor
         Intent review = null;
+        // Activities started instead of the review list, kept so a failure can name them.
+        ArrayList<String> others = new ArrayList<>();
         // Up to 300 idle rounds, each with about 100 ms of sleeping, for pre-processing to start
         // the review list.
-        for (int i = 0; i < 300 && review == null; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && review == null; rounds++) {
             idle();
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (MsmtListSelectorFragmentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                String name = started.getComponent().getClassName();
+                if (MsmtListSelectorFragmentActivity.class.getName().equals(name)) {
                     review = started;
+                } else {
+                    others.add(name);
                 }
             }
         }
-        assertNotNull(review);
+        assertNotNull("no review list after " + rounds + " idle rounds; other started activities: " + others,
+                review);
         ActivityController<MsmtListSelectorFragmentActivity> list =
                 Robolectric.buildActivity(MsmtListSelectorFragmentActivity.class, review).setup();
         idle();
@@ -211,13 +218,22 @@
 
     /** The warning with this title that is showing (other dialogs of the screen may show too). */
     static AlertDialog showing(String title) {
+        ArrayList<String> seen = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
-            }
-        }
-        // Fails the test outright instead of returning null.
-        throw new AssertionError("no dialog " + title);
+            String marker = d.isShowing() ? "" : " (dismissed)";
+            if (d instanceof AlertDialog) {
+                String shown = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+                if (d.isShowing() && title.equals(shown)) {
+                    return (AlertDialog) d;
+                }
+                seen.add(shown + marker);
+            } else {
+                seen.add(d.getClass().getSimpleName() + marker);
+            }
+        }
+        // Fails the test outright instead of returning null, naming the dialogs that were shown
+        // instead.
+        throw new AssertionError("no dialog " + title + "; dialogs shown so far: " + seen);
     }
 
     static GregorianCalendar calendar(long millis) {
